The passcode screen handles several unexpected conditions silently or with unhelpful errors. If the failure count is past five but no failure time is stored, a wrong passcode clears the input and shows nothing at all. An unknown "type" extra quietly becomes Setup with no trace of the bad code. A lock mode or stage outside the known values ends in a bare NullPointerException with no message. Each case should give the user feedback or leave a clear, descriptive error that names the offending value. Normal flows must behave exactly as they do now.

There are four weak spots, and they all sit on this screen's core job of choosing a mode, moving through stages and reacting to wrong entries. I want each unexpected state to either tell the user something or fail with a message that names the value that caused it. None of these paths should change for ordinary input.

The most user-facing gap is in handleFailedAttempt. Once the stored fail count reaches five, the method only acts if AppSettings.getLastUnlockFailDate returns a date. If it returns null, nothing is shown, no lockout starts, and passcodeInput is simply cleared. That can probably happen when the count write succeeds but the failure time is missing, for example because the second write failed or the stored value was lost. Take a count of 5 with no stored time: today the user taps four digits and the field empties without a word. With the fix, the same case shows the wrong_passcode message that counts below five already get, and a log line records the count together with the fact that no lockout could be computed. I am deliberately not inventing a lockout from the current time. That would be a behaviour change, while the goal here is only to stop the failure being invisible.

The second spot is the mode selection in onCreate. The "type" extra is matched against each LockMode's code, and anything unmatched falls back to Setup. The fallback is reasonable and I keep it, because a caller that sends a bad code should still get a usable screen. What is missing is any record of it. Suppose a caller passes a type code of 7 that matches nothing. Today the screen opens in Setup and nothing records why. With the fix it still opens in Setup, and the log carries "Unknown lock type 7; falling back to Setup". To detect the no-match case I start the loop's result as null and substitute Setup afterwards, so the mode ends up exactly as before. I also extend the comment above the block so it mentions the logging.

The third spot is setupViews. An ordinal other than 0, 1 or 2 currently leaves stage untouched. Then updateStageText throws unless stage happens to be 1, 2 or 3, and on a fresh activity stage is 0, so it throws. The crash therefore surfaces one method later, without naming the mode. I would rather reject an unsupported mode at the point where it is inspected, with an IllegalStateException naming the mode and its ordinal. The existing comment says any other ordinal leaves stage as it was, which becomes false, so I rewrite it. The three handled ordinals keep their titles and starting stages.

The fourth spot is updateStageText itself. A stage outside 1 to 3 throws new NullPointerException() with no message, although nothing there is actually null. I replace it with an IllegalStateException carrying the stage number and the mode. With stage 0 in Verify mode, today the caller gets a bare NPE. Afterwards it gets "Unexpected passcode stage 0 in mode Verify". The later branch on stageIndex already throws IllegalStateException with a message, so I leave it, and its comment stays accurate. Changing the exception type is the one difference a caller could notice. Probably nothing catches either type here, since both indicate a broken screen state, but I name it in the task anyway.

I considered a few alternatives. One was clamping the bad stage back to 1, or forcing a mode in setupViews. Both would hide the programming error and could show the wrong title on a security screen, so failing loudly is better. Another was adding new string resources for more specific user messages. I reuse wrong_passcode instead, because from the user's point of view the event is exactly that: the passcode was wrong.

The edge cases need some care. In the new null-date branch, countdownTimer is probably null unless an earlier lockout ran in this session. The message therefore fades in the same way the below-five message does, and showMessage already handles both cases. The onCreate change touches only the extra-present path, so the hasLockPin path is unaffected. The setupViews throw cannot fire for the three modes that exist today, and PasscodePlayerCallbacks calling setupViews again reuses the same mode, so that caller sees no difference.

A test should pin down several things. With a fail count of 5 and no stored failure date, a wrong passcode must make messageText visible with the wrong-passcode text, and the dial pad must stay enabled. An unknown type code must still produce LockMode.Setup. Forcing stage to 0 and calling updateStageText must throw IllegalStateException whose message contains the stage and the mode.

@@ -165,6 +165,11 @@
                 lockedUntil = until;
                 logger.debug(punishment);
                 startLockoutTimer();
+            } else {
+                // The count is past the limit but no failure time is stored, so no lockout can be
+                // computed. The wrong-passcode message still tells the user the entry failed.
+                logger.info("Unlock fail count " + failCount + " has no stored failure time; no lockout applied.");
+                showMessage(getResources().getString(R.string.wrong_passcode));
             }
         }
 
@@ -179,8 +184,8 @@
     public final void setupViews() {
         String message = "";
         // Ordinal 0 starts at stage 2 with the set title; ordinals 1 and 2 start at stage 1. Any
-        // other ordinal leaves stage as it was, and updateStageText then throws unless stage is 1,
-        // 2 or 3.
+        // other ordinal is rejected here with an IllegalStateException naming the mode, instead of
+        // failing later in updateStageText.
         final int ordinal = mode.ordinal();
         if (ordinal == 0) {
             message = getString(R.string.title_set_passcode);
@@ -191,6 +196,8 @@
         } else if (ordinal == 2) {
             message = getString(R.string.title_change_passcode);
             stage = 1;
+        } else {
+            throw new IllegalStateException("Unsupported lock mode " + mode + " (ordinal " + ordinal + ")");
         }
 
         TitleBar titleBar = (TitleBar)findViewById(R.id.titlebar);
@@ -389,7 +396,7 @@
         } else if (this.stage == 3) {
             stageName = "ConfirmSet";
         } else {
-            throw new NullPointerException();
+            throw new IllegalStateException("Unexpected passcode stage " + this.stage + " in mode " + this.mode);
         }
         PasscodeLockActivity.logger.info("stageChanged:" + stageName);
         // The helper turns stage into an index, and only the values 0, 1 and 2 are handled here;
@@ -456,18 +463,22 @@
         Analytics.getInstance().logEvent("enter_vault_page", null);
         Intent intent = this.getIntent();
         // The "type" extra is matched against each LockMode's code field. An unknown code, or the
-        // default 0 if it matches none, falls back to Setup.
+        // default 0 if it matches none, falls back to Setup, and the unmatched code is logged.
         if (intent.hasExtra("type")) {
             int typeCode = intent.getIntExtra("type", 0);
 
             LockMode[] modes = LockMode.values();
-            LockMode selectedMode = LockMode.Setup;
+            LockMode selectedMode = null;
 
             for (LockMode val : modes) {
                 if (val.code == typeCode) {
                     selectedMode = val;
                     break;
                 }
+            }
+            if (selectedMode == null) {
+                logger.info("Unknown lock type " + typeCode + "; falling back to " + LockMode.Setup);
+                selectedMode = LockMode.Setup;
             }
             this.mode = selectedMode;
         } else {
